When the translation service answers in its object form, the reply can carry a Latin-script reading of the translated text next to the translation itself. Today that reading is silently thrown away, so someone translating into Korean or Japanese gets characters they may not be able to pronounce. Let code that constructs a Translator for a translation read the transliteration from that instance afterwards. It should be null when the reply has none, or when a fallback service supplied the text. The translated text must stay exactly as it is now.

The object-form branch of the translating constructor walks the "sentences" array and keeps only what sits under "trans". Its own comment says that sentences without "trans" are skipped. That is right for building the text, but it is also where the pronunciation is lost: as far as I know this service puts the reading in a sentence entry of its own, under "translit", with no "trans" beside it. The data has already been fetched and parsed by then, so offering it needs no further request.

Take a reply whose sentences are {"trans":"안녕하세요","orig":"Hello"} and {"translit":"annyeonghaseyo"}. Under the present lines the loop appends "안녕하세요", passes over the second entry, and nothing on the instance holds the reading except the raw JSON in lastResponse. With the new lines the text is still "안녕하세요", and transliteration on the instance is "annyeonghaseyo". If the only sentence is {"trans":"Merhaba"}, the text is "Merhaba" both before and after, and transliteration is null.

I keep the reading out of AppState.translatedText. Appending it there would be the shortest route, but everything that shows or stores the translation would suddenly receive extra words. Telling callers to dig through lastResponse is no better, since that pushes knowledge of the reply format onto them, and the same field doubles as a log prefix after the second constructor. A separate nullable property with a private setter says what it is and cannot be overwritten from outside. It starts as null, so a Translator built for logging simply has none.

The joining goes into a small private function rather than into the existing loop. The loop asks one question, whether an entry has "trans", and weaving a second builder through it would make the text path harder to follow. The function joins the pieces in reply order with no separator, the same rule the comment states for "trans", and it turns an empty result into null so that callers have a single way to test for absence.

A defect in this optional extra must not cost the user a good translation. The constructor falls back to translateGoogle when nothing was found, and a JSON exception thrown while collecting the reading would probably end in that fallback too. So the function uses opt with a safe cast: a missing key, a JSON null or a number under "translit" is passed over. I avoid optString here because on Android it can turn a JSON null into the word "null", which would then look like a genuine reading.

The other risk is a stale value. The first reply could supply a reading and still lead to a fallback, and then the final text comes from somewhere else. translateGoogle already begins by clearing the shared text and lastResponse, so clearing the transliteration there fits the existing pattern. translateDict does the same clearing and is public, so it can be called directly on an instance that already holds a reading; it needs the reset as well. I do not fill the property from the fallbacks, because their requests are probably narrower and a reading is only promised for the first reply.

Existing callers see no difference. BackgroundTask constructs a Translator with the encoded text and the two language codes from AppState and does not keep the instance in that statement; that goes on compiling and produces the same text. To use the reading, a caller has to hold on to the object, and from Java it reads getTransliteration(). No constructor or method signature changes, and the request stays as it is.

A test should pin down the Korean reply above, checking the text and the reading together, so that a later change cannot leak one into the other. It should also cover a reply with no "translit", one where "translit" is a JSON null, and one with two "translit" entries joined in order. The last case worth having is an instance that holds a reading and then has translateDict called on it, after which transliteration must be null. The exact entry layout should be checked against a real reply as well, since that part rests on my knowledge of the service.

@@ -49,6 +49,13 @@
      * after the second constructor; every log method passes it as the prefix of its message.
      */
     var lastResponse : String? = null
+    /**
+     * Latin-script reading of the translation, for example "annyeonghaseyo" for "안녕하세요". Filled
+     * only from an object-form reply to the translating constructor; null when that reply has no
+     * reading, when a fallback supplied the text, and after the logging constructor.
+     */
+    var transliteration: String? = null
+        private set
 
     // Translates into AppState.translatedText; falls back to translateGoogle when nothing was found.
     constructor(text: String, from: String, to: String) {
@@ -114,8 +121,12 @@
                     if (json.getJSONArray("sentences") != null) {
                         val builder = StringBuilder(AppState.translatedText)
                         val count = json.getJSONArray("sentences").length()
+                        // The reading is kept apart from the text, so translatedText is the same
+                        // whether or not the reply has one.
+                        transliteration = joinTransliteration(json.getJSONArray("sentences"))
                         // The "trans" strings are joined in reply order with no separator;
-                        // sentences without "trans" are skipped.
+                        // sentences without "trans", such as one with only "translit", are
+                        // skipped here.
                         for (i in 0 until count) {
                             if (json.getJSONArray("sentences")
                                     .getJSONObject(i).has("trans")
@@ -203,6 +214,8 @@
 
         AppState.translatedText = ""
         lastResponse = ""
+        // A reading from the constructor's reply does not belong to the text found from here on.
+        transliteration = null
 
         try {
 
@@ -323,6 +336,9 @@
         AppState.translatedText = ""
 
         lastResponse = ""
+
+        // Cleared here too, because this step can also be called directly.
+        transliteration = null
 
         try {
 
@@ -607,3 +623,18 @@
     val base = System.getProperty("translator.base.url") ?: return url
     return base.trimEnd('/') + url.substring(url.indexOf('/', "https://".length))
 }
+
+// Joins the "translit" strings of a reply's sentences in order with no separator, as is done for
+// "trans", and gives null when there are none. A "translit" that is missing, a JSON null or not a
+// string is passed over rather than thrown on, so it cannot push a good translation into the
+// fallback chain.
+private fun joinTransliteration(sentences: JSONArray): String? {
+    val builder = StringBuilder()
+    for (i in 0 until sentences.length()) {
+        val part = sentences.optJSONObject(i)?.opt("translit") as? String
+        if (part != null) {
+            builder.append(part)
+        }
+    }
+    return builder.toString().ifEmpty { null }
+}
